Every additive stat getter on the buff class (defence, attack, speed, max health, attack speed, skill cooldown, range, experience) repeats the same null check and the same nested loop over buffs and slots. Only the attribute code differs between them. This makes the getters hard to read, and a new stat or a fix to the loop has to be copied into eight places by hand. The summing over an object's buffs should be written once, and each getter should only say which code it sums. What callers get back must not change, including the results for an object with no buff list.

Each of these getters has the same shape today. It returns a neutral value when `_obj.buffs` is null, walks every `Buff`, walks that buff's `attribute_types`, and adds the matching `attribute_pows[i]` to a running total. The loops differ only in the code literal they compare against and in a Korean comment that repeats what the code literal means. Eight copies of that loop cost about sixty lines, and the real information in them is eight numbers.

The awkwardness is real and not only cosmetic. A reader checking which code a stat uses has to find one integer inside a block that otherwise matches every neighbour. If the slot walk ever changes, for example to stop at a zero slot, every copy must change the same way. A copy that gets missed would give a quietly different total for one stat only.

I'll put the walk in one private static method that takes the object and a code and returns the int sum. It returns 0 when `_obj.buffs` is null. Each getter then becomes one line that names its code. The method is private because no other class needs it. The getters keep their names, parameters and return types, so callers such as the defence, speed, cooldown, range and experience calculations on the object, the attack-speed use, and the attack total one hero adds in keep compiling and keep getting the same values.

I considered a data-driven version, with a lookup table from stat to code or a switch inside one public method. I decided against it. Callers already call the named getters, and the getters are the readable part. A table would only move the magic numbers somewhere else and add a new way to call the class. One summing helper matches the shape the file already has and removes only the repetition.

I have to watch two return types. `getBuffAtkSpd` and `getBuffSkSpd` are declared `float`, but they already add into an `int ret` and return it, so the result is an int widened to float. Returning the helper's int from a float method widens it in exactly the same way, so 30 from one slot with code 5 is still 30.0f. `getBuffExpPlus` is the other case. It starts a `float ret` at 100, and its null branch returns 100. I'll write it as 100 plus the helper's sum, which is an int expression widened to float. When the list is null the helper gives 0, so the result is still 100. For whole powers the float running total and the int sum widened at the end agree exactly, far beyond any value a buff power reaches. The comment saying that power 50 gives 150 stays true.

Take an object whose list holds one buff with `attribute_types` {1, 1, 0, 0, 0, 0} and `attribute_pows` {5, 7, 0, 0, 0, 0}. Today `getBuffDefPlus` checks each slot against 1 and returns 12. The helper, called with code 1, checks the same slots in the same order and also returns 12. Now take an object with `buffs` null. Today `getBuffRangePlus` returns 0 and `getBuffExpPlus` returns 100. After the change the helper returns 0, so range gives 0 and experience gives 100 + 0, which is 100. A buff holding code 7 with power 50 gives 150 for experience both ways.

The scope is the getters that add. The speed-modifier getter between the two groups combines its code differently, so it does not fit an additive helper, and I leave it alone. The shield, stun-immunity and invulnerability checks answer yes or no per buff and are a separate concern. `move`, `remove` and `removeBuff` do not take part in these sums.

One comment needs care. The slot walk in the helper keeps the existing per-loop comment. The per-getter comments that described adding a particular effect move onto the single calls, so each getter still says in Korean what its code is for. The Korean headings above each getter stay as they are. The new helper gets a short doc comment that states the null-list case, because that behaviour used to be visible in every getter and is now visible only in one place.

A test should pin each getter to its code. Build an object with two buffs whose slots between them hold codes 1 to 7 and 10, each with a different power. Then check that every getter returns only its own power, and that the experience getter returns 100 plus its power. A second case with two buffs that hold the same code should show that the powers add up across buffs. A third case with a null list should give 0 for every additive getter and 100 for experience.

There is also a case where one buff repeats a code in two slots. Both the present loops and the helper add every matching slot, so such a buff counts twice in either version. I'll keep that behaviour, since fixing it would be a separate decision about what stacking means.

@@ -143,40 +143,34 @@
 		return false;
 	}
 	
+	/**
+	 * Sums the powers of every slot holding the given code, over all of the object's buffs. A null
+	 * list counts as no buffs and gives 0.
+	 */
+	private static int sumAttributePows(GObject _obj, int code){
+		if(_obj.buffs == null) return 0;
+		int ret = 0;
+		for(Buff b : _obj.buffs){
+			for(int i=0; i<b.attribute_types.length; i++){	//속성별로 루프를 돌면서.
+				if(b.attribute_types[i] == code) ret += b.attribute_pows[i];	//해당 효과가 있으면 추가해줌
+			}
+		}
+		return ret;
+	}
+	
 	//버프스킬에 의한 방어력증가
 	public static int getBuffDefPlus(GObject _obj){
-		if(_obj.buffs == null) return 0;
-		int ret = 0;
-		for(Buff b : _obj.buffs){
-			for(int i=0; i<b.attribute_types.length; i++){	//속성별로 루프를 돌면서.
-				if(b.attribute_types[i] == 1) ret += b.attribute_pows[i];	//방어력 증가 효과가 있으면 추가해줌
-			}
-		}
-		return ret;
+		return sumAttributePows(_obj, 1);	//방어력 증가 효과
 	}
 	
 	//버프스킬에 의한 공격력증가
 	public static int getBuffAtkPlus(GObject _obj){
-		if(_obj.buffs == null) return 0;
-		int ret = 0;
-		for(Buff b : _obj.buffs){
-			for(int i=0; i<b.attribute_types.length; i++){	//속성별로 루프를 돌면서.
-				if(b.attribute_types[i] == 2) ret += b.attribute_pows[i];	//공격력 증가 효과가 있으면 추가해줌
-			}
-		}
-		return ret;
+		return sumAttributePows(_obj, 2);	//공격력 증가 효과
 	}	
 	
 	//버프스킬에 의한 스피드증가
 	public static int getBuffSpdPlus(GObject _obj){
-		if(_obj.buffs == null) return 0;
-		int ret = 0;
-		for(Buff b : _obj.buffs){
-			for(int i=0; i<b.attribute_types.length; i++){	//속성별로 루프를 돌면서.
-				if(b.attribute_types[i] == 3) ret += b.attribute_pows[i];	//스피드 증가 효과가 있으면 추가해줌
-			}
-		}
-		return ret;
+		return sumAttributePows(_obj, 3);	//스피드 증가 효과
 	}	
 	
 	//버프스킬에 의한 스피드 모디파이가 잇는경우
@@ -196,63 +190,28 @@
 	
 	//체력 증가 효과
 	public static int getBuffHealthMaxPlus(GObject _obj){
-		if(_obj.buffs == null) return 0;
-		int ret = 0;
-		for(Buff b : _obj.buffs){
-			for(int i=0; i<b.attribute_types.length; i++){	//속성별로 루프를 돌면서.
-				if(b.attribute_types[i] == 4) ret += b.attribute_pows[i];	//체력 증가 효과가 있으면 추가해줌
-			}
-		}
-		return ret;
+		return sumAttributePows(_obj, 4);	//체력 증가 효과
 	}	
 	
 	//공격 속도 증가 효과
 	public static float getBuffAtkSpd(GObject _obj){
-		if(_obj.buffs == null) return 0;
-		int ret = 0;
-		for(Buff b : _obj.buffs){
-			for(int i=0; i<b.attribute_types.length; i++){	//속성별로 루프를 돌면서.
-				if(b.attribute_types[i] == 5) ret += b.attribute_pows[i];	//공격속도 증가 효과 버프가 있으면 추가해줌
-			}
-		}
-		return ret;
+		return sumAttributePows(_obj, 5);	//공격속도 증가 효과
 	}	
 	
 	//스킬 쿨타임 감소 증가 효과
 	public static float getBuffSkSpd(GObject _obj){
-		if(_obj.buffs == null) return 0;
-		int ret = 0;
-		for(Buff b : _obj.buffs){
-			for(int i=0; i<b.attribute_types.length; i++){	//속성별로 루프를 돌면서.
-				if(b.attribute_types[i] == 6) ret += b.attribute_pows[i];	//스킬 쿨 다운 감소 효과 버프가 있으면 추가해줌
-			}
-		}
-		return ret;
+		return sumAttributePows(_obj, 6);	//스킬 쿨 다운 감소 효과
 	}	
 	
 	//공격 사거리 증가 효과
 	public static int getBuffRangePlus(GObject _obj){
-		if(_obj.buffs == null) return 0;
-		int ret = 0;
-		for(Buff b : _obj.buffs){
-			for(int i=0; i<b.attribute_types.length; i++){	//속성별로 루프를 돌면서.
-				if(b.attribute_types[i] == 10) ret += b.attribute_pows[i];	//공격 사거리 증가 버프가 있으면 추가해줌
-			}
-		}
-		return ret;
+		return sumAttributePows(_obj, 10);	//공격 사거리 증가 효과
 	}
 	
 	//경험치획득량을 늘리는 버프 (100 기준 백분율)
 	public static float getBuffExpPlus(GObject _obj){
 		// The base is 100, so power 50 gives 150.
-		if(_obj.buffs == null) return 100;
-		float ret = 100;
-		for(Buff b : _obj.buffs){
-			for(int i=0; i<b.attribute_types.length; i++){	//속성별로 루프를 돌면서.
-				if(b.attribute_types[i] == 7) ret += b.attribute_pows[i];	//경험치 증가 효과가 있으면 추가해줌
-			}
-		}
-		return ret;
+		return 100 + sumAttributePows(_obj, 7);	//경험치 증가 효과
 	}
 
 
